When one workspace list fails to refresh because of a dropped connection, a timeout or a brief server error, the worker marks it as failed and leaves it alone until some later run. A momentary hiccup therefore leaves that widget out of date, although the rest of the run goes on. Failures that are likely to pass by themselves should get one more chance before the run ends; lasting ones, such as a malformed note id or a refused request, should not. A rejected token must still end all fetching. The final redraw may come somewhat later, but the extra time has to be bounded.

The loop in doWork takes each key, calls fetch, and has three ways out. Rows come back and go to cacheRows; null comes back, which means the server refused the token, so the key is marked with true and the loop breaks; or something throws, and the single catch marks the key with false and moves on. After that every widget is redrawn and the run reports success.

The weak spot is that catch. It treats a connection reset in the middle of a reply exactly like a note id that is not a number. The first may well work a few seconds later, the second never will, and the worker has no way of telling them apart. The status check in fetch adds to this: every code outside 200..299 that is not 401 or 403 throws the same IllegalStateException("HTTP error"), so a 503 and a 404 look identical from the loop.

The cost falls on whoever looks at the widget. The worker is scheduled as periodic work every 15 minutes, and also as one-time work. Since doWork returns Result.success() even when keys have failed, WorkManager has no reason to come back early. One lost request therefore probably means a stale list until the next period, although the loop may go on to fetch the very next key without trouble.

The obvious alternative is Result.retry(). I decide against it because it reruns the whole worker: every key would be fetched again, including those that were just stored, and the backoff would be WorkManager's rather than one suited to a short hiccup. It would also change the result that both kinds of scheduled work get today. Repeating only the failed keys inside the same run is narrower and leaves the result alone.

Retrying on the spot, straight after the failure, is the other candidate. It is a poor fit because a network that has just dropped is likely still down, and because it holds up keys that have not had their first turn. So I let the first pass finish, collect the keys worth repeating, pause for 3 seconds, and go through those once more. Every key gets its first attempt before any key gets a second.

To make that possible the body of the loop becomes refreshKey, which performs one attempt and reports an Outcome: stored, token rejected, transient failure or permanent failure. Both passes use it, so the kind derivation, the attempt timestamp and the marking cannot drift apart between them. The loop in doWork then only decides whether to stop and which keys to remember.

For the dividing line I use IOException. Timeouts, resets and failed lookups from HttpURLConnection already arrive as that type, so they need no extra work. The status check has to cooperate, so 408 and anything in 500..599 now throw IOException with the same "HTTP error" text, while other unexpected codes keep throwing IllegalStateException. I leave 429 on the permanent side on purpose: a server that asks for fewer requests should not get another one after 3 seconds.

Take the key note_12 and a server that answers 503 once and 200 afterwards. Under the present lines the 503 raises IllegalStateException, the key is marked with false, and nothing more happens to it in this run. Under the new lines the 503 raises IOException, the key is still marked with false at once, and refreshKey returns TRANSIENT_FAILURE. After the pause the second attempt receives rows and hands them to cacheRows with a newer attemptAt, so the redraw at the end can use them.

Now take note_abc. Today the conversion of the id throws, the key is marked with false, and the loop continues. With the new lines the same exception is not an IOException, so refreshKey marks the key with false and returns PERMANENT_FAILURE, and it never joins retryKeys. The outcome is the same as now, and if it is the only failure there is no pause either, because retryTransientFailures returns immediately on an empty list.

I mark a transient failure right away rather than waiting for the second attempt. If the run is stopped during the pause, the store already holds the truth about the first attempt. The second attempt then either stores rows or marks the key again with its own later time. This relies on cacheRows superseding an earlier failure mark, which it probably does already, since a key that failed in one run has to recover in the next; that is worth checking in the store.

Token rejection keeps its meaning in both passes. If the first pass meets a 401 or 403, the loop breaks and the retry pass is skipped entirely, even when earlier keys had transient failures, because the same token would only be refused again. If the rejection first appears during the retry pass, that key is marked with true and the pass ends there.

The extra time needs a limit. With a server that is down and several widgets placed, the first pass can already be slow, and doubling it blindly would be careless. I take startedAt from SystemClock.elapsedRealtime() at the top of doWork, so a change of the wall clock cannot distort it, and a retry may only begin while less than 120 seconds have passed. An attempt that has begun is allowed to finish, so the run can overshoot by the length of one request. The same check consults isStopped, so a cancelled worker starts no further retries.

The pause itself can be interrupted. An InterruptedException escaping from doWork would skip the final redraw, so I catch it, restore the interrupt flag and return from the retry pass. There is still a single redraw, after both passes. Lists that succeeded early wait a little longer to appear when another key is being retried; in exchange, the widgets do not first show a failure that is repaired moments later.

A test should pin down the split and the order. A 503 followed by a 200 should end with stored rows after two requests for that key; a 404 should produce one request and a false mark; two 503 replies should produce exactly two requests and leave the key marked with false. A 401 after an earlier timeout should lead to no second pass. It is also worth asserting that a run in which nothing fails sends one request per key and does not pause. The header comment says each key is fetched once, so it has to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Refreshes the cached lists behind the workspace widgets. doWork gathers each placed widget's
- * kind and resolved mode as cache keys, fetches each distinct key once through fetch, and stores
- * the trimmed rows in WidgetUpdater.WORKSPACE under the token and key. A token rejection stops the
- * loop. Other failures are recorded for that key only, after which every widget is redrawn.
+ * kind and resolved mode as cache keys, fetches each distinct key through fetch, and stores the
+ * trimmed rows in WidgetUpdater.WORKSPACE under the token and key. A token rejection stops all
+ * fetching. Other failures are recorded for that key only, and those that may pass by themselves
+ * get one more attempt after the first pass. At the end every widget is redrawn.
  */
 package hu.syrono.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.widget.WidgetUpdater
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -21,8 +24,19 @@
     params: WorkerParameters
 ) : Worker(context, params) {
 
+    private enum class Outcome { STORED, TOKEN_REJECTED, TRANSIENT_FAILURE, PERMANENT_FAILURE }
+
+    private companion object {
+        // Gives a short network or server hiccup time to pass before the second attempts.
+        const val RETRY_PAUSE_MS = 3_000L
+
+        // No second attempt starts once the run has lasted this long.
+        const val RETRY_WINDOW_MS = 120_000L
+    }
+
     override fun doWork(): Result {
         val ctx = applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
         val widgetIds = WidgetUpdater.getWorkspaceWidgetIds(ctx)
         // With no workspace widgets placed, there is nothing to fetch or redraw.
         if (widgetIds.isEmpty()) return Result.success()
@@ -43,30 +57,66 @@
             .flatMap { id -> listOf(WidgetUpdater.getWorkspaceKind(ctx, id), WidgetUpdater.resolveWorkspaceMode(ctx, id)) }
             .distinct()
 
+        val retryKeys = mutableListOf<String>()
+        var tokenRejected = false
         for (key in keys) {
-            // A key of the form note_<id> is fetched as kind note for that single item; any other
-            // key is sent as the kind itself.
-            val kind = if (key.startsWith("note_")) "note" else key
-            val attemptAt = System.currentTimeMillis()
-            try {
-                val items = fetch(token, key, kind)
-                // null means HTTP 401 or 403. The key is marked with true and the loop stops, so
-                // later keys keep their previous cache in this run.
-                if (items == null) {
-                    store.markRefreshFailed(ctx, token, key, true, attemptAt)
-                    break
-                }
-                store.cacheRows(ctx, token, key, items, attemptAt)
-            } catch (e: Exception) {
-                // Any other failure, including a non-numeric note id, is marked with false and the
-                // loop moves on to the next key.
-                store.markRefreshFailed(ctx, token, key, false, attemptAt)
+            val outcome = refreshKey(ctx, token, key)
+            // After a rejection the loop stops, so later keys keep their previous cache in this run.
+            if (outcome == Outcome.TOKEN_REJECTED) {
+                tokenRejected = true
+                break
             }
+            if (outcome == Outcome.TRANSIENT_FAILURE) retryKeys.add(key)
         }
+        // A rejected token would only be refused again, so nothing is retried with it.
+        if (!tokenRejected) retryTransientFailures(ctx, token, retryKeys, startedAt)
 
         WidgetUpdater.refreshAllWidgets(ctx)
         return Result.success()
     }
+
+    // Makes one attempt at a key and records its result in the store.
+    private fun refreshKey(ctx: Context, token: String, key: String): Outcome {
+        val store = WidgetUpdater.WORKSPACE
+        // A key of the form note_<id> is fetched as kind note for that single item; any other
+        // key is sent as the kind itself.
+        val kind = if (key.startsWith("note_")) "note" else key
+        val attemptAt = System.currentTimeMillis()
+        try {
+            val items = fetch(token, key, kind)
+            // null means HTTP 401 or 403, and the key is marked with true.
+            if (items == null) {
+                store.markRefreshFailed(ctx, token, key, true, attemptAt)
+                return Outcome.TOKEN_REJECTED
+            }
+            store.cacheRows(ctx, token, key, items, attemptAt)
+            return Outcome.STORED
+        } catch (e: Exception) {
+            // Any other failure is marked with false. Only an IOException is worth repeating; a
+            // non-numeric note id, for example, would fail the same way again.
+            store.markRefreshFailed(ctx, token, key, false, attemptAt)
+            return if (e is IOException) Outcome.TRANSIENT_FAILURE else Outcome.PERMANENT_FAILURE
+        }
+    }
+
+    // Gives each key one more attempt after a short pause, as long as the run may still go on.
+    private fun retryTransientFailures(ctx: Context, token: String, keys: List<String>, startedAt: Long) {
+        if (keys.isEmpty() || !mayRetry(startedAt)) return
+        try {
+            Thread.sleep(RETRY_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            // The first failures are already recorded, so the caller can go on to the redraw.
+            Thread.currentThread().interrupt()
+            return
+        }
+        for (key in keys) {
+            if (!mayRetry(startedAt)) return
+            if (refreshKey(ctx, token, key) == Outcome.TOKEN_REJECTED) return
+        }
+    }
+
+    private fun mayRetry(startedAt: Long): Boolean =
+        !isStopped && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
 
     // null: a szerver elutasította a tokent (HTTP 401/403).
     private fun fetch(token: String, key: String, kind: String): JSONArray? {
@@ -93,7 +143,13 @@
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 connection.responseCode == HttpURLConnection.HTTP_FORBIDDEN) return null
-            if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP error")
+            // 408 and 5xx may pass by themselves, so they are thrown as IOException like a network
+            // failure. Every other unexpected status is final for this run.
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status in 500..599) {
+                throw IOException("HTTP error")
+            }
+            if (status !in 200..299) throw IllegalStateException("HTTP error")
             val response = connection.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
